The offline screen never notices by itself when the network comes back. Someone who lands on it has to guess when to press back or the toolbar's up arrow. If they press up too early, nothing happens and there is no sign of why. Back closes the screen anyway, even while offline.

While this screen is in front, it should reopen the screen it was opened for as soon as the device is online again, with no tap needed. That screen must be opened only once, even if several network changes arrive close together.

Today the only way off this screen toward the target is passData. It runs from onBackPressed and from the android.R.id.home branch of onOptionsItemSelected. passData asks InternetConnection.checkConnection whether the device is online. Only if it is does it build an Intent from Class.forName(activityName), start it and finish. Nothing watches the network in between. So the screen is purely reactive: it tries again only when the user taps. If the user taps up while still offline, the screen stays silently as it is. Back closes it regardless, because onBackPressed calls finish after passData.

The missing piece is a listener for connectivity changes that calls the same passData. I want to reuse passData instead of writing a second launch path. The check, the Class.forName lookup and the finish should stay in one place. The broadcast is only a hint that something changed; it could just as well report a disconnect. Because passData re-checks with checkConnection, a change that leaves the device offline does nothing, exactly like an early tap on the up arrow.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime and do not declare it in the manifest. Manifest receivers for that action no longer fire on newer platform versions, while receivers registered from a running context still do. It also fits the screen better: the listening should last only while the screen is shown. So I create the receiver once in onCreate, register it in onResume and unregister it in onPause. A mReceiverRegistered flag keeps the two calls paired, so unregisterReceiver is never called on a receiver that was never registered. That call would throw. A receiver registered for the activity's whole life and removed in onDestroy would be simpler. But it could launch the target while the screen sits in the background behind something else, which would surprise the user.

The connectivity broadcast is sticky. So registering in onResume probably delivers the current state right away. That is useful: if the device came online while this screen was paused, returning to it forwards straight on. It also means onReceive can fire several times in a row, for example when two networks come up. It can also fire between passData's own finish and the following onPause. Without a guard, each of those calls would pass checkConnection and start the target again, stacking duplicate screens. I add a mForwarded flag that passData sets right after startActivity and checks first. Once the target has been started, every later call returns immediately. If Class.forName throws ClassNotFoundException, the flag stays false, because startActivity was never reached. The behaviour stays what it is now: the stack trace is printed and the screen stays.

A missing target needs care. When there are no extras, or the extra is absent, activityName is null. Class.forName(null) then throws a NullPointerException that passData does not catch. Today that can only happen on a tap. With an automatic listener, it would happen on an unrelated network change with no user action at all. I don't want the new feature to add a crash. So onResume registers the receiver only when activityName is not null. The manual paths keep their present behaviour in that case; changing it is not part of this task.

For an example, take activityName as "com.selvalia.buzztutor.activity.BoardActivity", which is probably what that screen passes. The device is offline when the screen opens, and then Wi-Fi connects. Under the present lines nothing happens until the user taps; a tap then starts BoardActivity and finishes. Under the new lines the connectivity broadcast reaches onReceive and passData finds the device online. It starts BoardActivity, sets mForwarded and finishes. A second broadcast moments later, say mobile data also attaching, hits the mForwarded check and returns without a second launch. As a second example, take the same screen while Wi-Fi drops rather than connects. The broadcast arrives, checkConnection is false, and the screen stays, which is what happens today.

The manual paths barely change. onBackPressed still calls passData and then finish. Because the receiver can also reach passData, back pressed while online after an automatic forward no longer starts the target a second time. Before, that could not come up, since nothing forwarded automatically. onOptionsItemSelected is untouched, and so is the comment in onBackPressed about the home button leaving the screen open while offline. That still holds, because the up arrow while offline still does nothing. The file's header comment says the named screen opens through back and the home button. I extend it to describe the automatic reopening.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus the three new private fields. None of the existing names change. Callers keep building their Intent to this class with the "actitvityName" extra exactly as they do, so BoardActivity and TutorialLanguageActivity need nothing new.

A test should pin down several cases. First, with the shadow network offline, onBackPressed and the up item start no activity, which the existing offline test already exercises. Second, switching the shadow network to connected and sending CONNECTIVITY_ACTION while the activity is resumed should start the named class exactly once, even if the broadcast is sent twice. Third, after onPause, a broadcast should start nothing. Fourth, an activity created without the extra should survive onResume, onPause and a broadcast without throwing.

@@ -1,11 +1,16 @@
 /*
  * Shown when no network is available; the caller names the screen to reopen in the "actitvityName"
  * extra. Back and the toolbar home button both call passData, which launches that screen only once
- * a connection exists.
+ * a connection exists. While the screen is in the foreground it also listens for connectivity
+ * changes and reopens the named screen by itself as soon as the device is back online.
  */
 package com.selvalia.buzztutor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +22,11 @@
 public class NoInternetActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     String activityName;
+    // reopens the target screen when the network comes back
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mReceiverRegistered;
+    // set once the target screen has been started, so it is never started twice
+    private boolean mForwarded;
 
 
     @Override
@@ -36,6 +46,34 @@
             // Class.forName.
             activityName = extras.getString("actitvityName");
         }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the broadcast only says something changed; passData checks the real state
+                passData();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // without a target there is nothing to reopen automatically
+        if (activityName != null && !mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     //  back press
@@ -63,11 +101,16 @@
 
     // based on activity name user is forwarded to that activity
     public void passData() {
+        // a connectivity broadcast may arrive after the target screen was already started
+        if (mForwarded) {
+            return;
+        }
         // verify user's internet connection
         if (InternetConnection.checkConnection(getApplicationContext())) {
             try {
                 Intent intent = new Intent(NoInternetActivity.this, Class.forName(activityName));
                 startActivity(intent);
+                mForwarded = true;
                 // This screen is closed only after the target screen has been started.
                 finish();
             } catch (ClassNotFoundException e) {
